When a PDF is fetched for the first time in the default mode, the user only sees the "Datei heruntergeladen" toast. To read it they have to trigger the same action again, and only then is the now-existing file opened in the PDF viewer. Callers should be able to ask for the freshly downloaded file to be opened straight away, with the same viewer and the same "viewer missing, go to the store?" prompt. Today's behaviour must stay the default, and the zip-data and offline-cache modes must never open anything.

Today the class has two separate outcomes for a PDF. In `preExecute`, outside the "offline_cache" and "getzipdata" modes, it checks whether the destination already exists below external storage. If it does, it builds an ACTION_VIEW intent for the viewer package and starts it through `MainActivity.instance`. If that viewer is missing, it shows an AlertDialog offering the store page, and then returns without downloading. If the file does not exist, the task runs. `onPostExecute` then only dismisses the dialog and shows either "Dateifehler: " plus the error or "Datei heruntergeladen".

So the first time a user asks for a document, the round trip ends with a toast and no document. The only way the code ever shows a PDF is by running `preExecute` a second time for the same name. That is the gap: the download and the viewing step are disconnected, even though the class already holds everything needed to connect them.

What I want is an opt-in switch on the task, alongside the other public fields callers set before `preExecute`. When it is on and the download succeeds in the default mode, the file is handed to the same viewer with the same fallback. I am making it a public boolean field, `openAfterDownload`, defaulting to false. That matches how `message`, `destinationFile`, `execute` and the JavaScript callback fields are configured. A constructor parameter or an extra argument to `preExecute` would break the pattern the class already uses, and a false default means every existing caller behaves exactly as before.

The viewer logic is the main thing that has to move. Right now the intent construction, the `ActivityNotFoundException` dialog with its "Ja"/"Nein" buttons, and the generic `Exception` catch with `printStackTrace` all sit inline inside `preExecute`. Copying that block into `onPostExecute` would leave two copies of the package name, the MIME type, the flags and the German prompt to keep in step. I am lifting the whole try/catch into a private `openPdf(File)` method, unchanged in content, and calling it from both places. In `preExecute` the existing-file branch becomes a call to `openPdf(file)` followed by the same `return`. The behaviour there is identical, including the `FLAG_ACTIVITY_NO_HISTORY` flag and the use of `MainActivity.instance` for both `startActivity` and the AlertDialog builder.

In `onPostExecute` the new step goes into the success branch only, after the "Datei heruntergeladen" toast, so the user still gets the confirmation. It runs only when `openAfterDownload` is true and `execute` is neither "offline_cache" nor "getzipdata". "getzipdata" writes into `context.getFilesDir()` and unpacks an archive, so there is no PDF to show. "offline_cache" exists precisely to fill the cache without the open-existing behaviour, so opening there would contradict what that mode means. For the remaining mode, `doInBackground` writes below `Environment.getExternalStorageDirectory()`. So the file to open is `fileInside(Environment.getExternalStorageDirectory(), destinationFile)`, the same resolution `preExecute` uses for its existence check.

I also check `file.exists()` before opening. The end of `doInBackground` deletes the old copy and calls `renameTo` on the "_dnld" file without looking at the result. A null result therefore does not guarantee the final name exists, and handing a missing file to the viewer would only produce an error inside another app. If the rename fails, the final name may be absent and nothing opens, while the toast still reports success as it does today. If both the delete and the rename fail, the old copy is still there and would be opened. That is the same file a second `preExecute` would open today, so it is no worse than the present flow.

Using `fileInside` again also matters for a null result. A successful download already passed `fileInside` for both names in `doInBackground`, so in practice it is non-null here. Still, the null check costs nothing and keeps `onPostExecute` from throwing if the storage root changes between the two calls.

Cancellation needs no extra handling. The read loop returns null when `isCancelled()` is true, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. So neither the toast nor the new opening step runs. The comment in that loop currently says that no toast appears and the partial temp file stays. I am extending it to say nothing is opened either, so the comment stays accurate now that `onPostExecute` does more than toast.

The error path is also untouched. A non-null result, such as "Server returned HTTP 404 Not Found" or "Ungültiger Dateiname: ../x", still produces only the "Dateifehler: " toast. The opening code sits in the else branch and never sees a failed download.

Take an example: `execute` is "", `destinationFile` is "docs/a.pdf", and the file does not yet exist. Today `preExecute` finds no file, starts the task, the download completes, "Datei heruntergeladen" appears, and nothing else happens. With `openAfterDownload` left at false, that is still all that happens. With it set to true, the same toast appears and then the viewer intent is started for the file "docs/a.pdf" below external storage, typed as "application/pdf". If the viewer package is not installed, the user gets the same store prompt `preExecute` would have shown on a second attempt.

A second example: `execute` is "getzipdata", `destinationFile` is "data.zip", and `openAfterDownload` is true. The download lands in the files directory, is unpacked into "offline_cache/" beside it, and the success toast appears. The mode check stops any attempt to open the archive as a PDF, so the outcome is the same as today. The same holds for "offline_cache" with the flag set.

The calls in `onPostExecute` run on the main thread, since AsyncTask delivers `onPostExecute` there. That is the same thread `preExecute` is called from when it opens existing files, so starting an activity and showing an AlertDialog is fine. As before, the code relies on `MainActivity.instance` being alive, which it probably is while a progress dialog owned by the caller's context has just been dismissed.

Besides the method extraction and the new branch, the documentation has to follow. The header comment gains a sentence saying `onPostExecute` can open a default-mode download when `openAfterDownload` is set. The new field gets a javadoc naming the modes it applies to. The `preExecute` javadoc notes that its viewer is shared with the after-download path. `openPdf` gets a short javadoc describing the fallback prompt and that other failures are only printed, which is what the moved catch blocks do.

A test should pin down four things. With the flag false, a successful default-mode download starts no activity. With it true, exactly one ACTION_VIEW intent is started, targeting the viewer package with the PDF MIME type and the file URI under external storage. With the flag true in "getzipdata" or "offline_cache" mode, or with a non-null error result, no intent is started. Finally, `preExecute` on an existing file still opens it and does not run the task, which confirms the extraction changed nothing on that path.

@@ -4,7 +4,8 @@
  * call preExecute, which may open an existing PDF instead of downloading; otherwise the task runs
  * on the thread-pool executor. doInBackground streams into a "_dnld" temp file and swaps it in
  * only once complete, unzipping it for "getzipdata". It returns null on success or an error text
- * that onPostExecute shows as a toast.
+ * that onPostExecute shows as a toast. With openAfterDownload set, onPostExecute also opens a
+ * file fetched in the default mode in the PDF viewer.
  */
 package com.garmetia.plugins;
 
@@ -47,6 +48,12 @@
      * PDF.
      */
     public String execute = "";
+    /**
+     * When true and the mode is neither "getzipdata" nor "offline_cache", a successful download
+     * is opened in the PDF viewer right away, as preExecute does for an existing file. Defaults
+     * to false, which only shows the success toast.
+     */
+    public boolean openAfterDownload = false;
     /**
      * Used only on cancel: when webview and jscript_function are both set,
      * jscript_function(jscript_id) runs in the page.
@@ -117,7 +124,7 @@
                 // allow canceling with back button
                 if (isCancelled()) {
                     // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task,
-                    // so no toast appears and the partial temp file stays.
+                    // so no toast appears, nothing is opened and the partial temp file stays.
                     return null;
                 }
                 total += count;
@@ -213,13 +220,22 @@
             Toast.makeText(context, "Dateifehler: " + result, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Datei heruntergeladen", Toast.LENGTH_LONG).show();
+            if (openAfterDownload && execute.compareTo("offline_cache") != 0
+                    && execute.compareTo("getzipdata") != 0) {
+                // In this mode doInBackground wrote below external storage; its rename is not
+                // checked, so only a file that really exists is handed to the viewer.
+                File file = fileInside(Environment.getExternalStorageDirectory(), destinationFile);
+                if (file != null && file.exists()) {
+                    openPdf(file);
+                }
+            }
         }
     }
 
     /**
      * Use this instead of execute. Outside "offline_cache" and "getzipdata", an existing
      * destination file is opened in the PDF viewer and nothing is downloaded; otherwise the task
-     * starts.
+     * starts. The same viewer is used after a download when openAfterDownload is set.
      */
     public void preExecute(String... sUrl) {
         if(execute.compareTo("offline_cache") != 0) {
@@ -230,39 +246,7 @@
                 File file = fileInside(f, destinationFile);
                 if (file != null && file.exists()) {
 
-                    try {
-                        Intent intent = new Intent();
-                        // The intent targets one viewer package; if it is missing, the dialog
-                        // below offers its store page.
-                        intent.setPackage("com.adobe.reader");
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        MainActivity.instance.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
-                        builder.setMessage("Der Adobe Reader zum betrachten von PDF-Dateien wurde nicht gerunden. Wollen Sie diesen kostenlos aus dem Play Store herunterladen?");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Uri uri = Uri.parse("market://details?id=" + "com.adobe.reader");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                MainActivity.instance.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPdf(file);
 
                     return;
                 }
@@ -271,6 +255,46 @@
         // The thread-pool executor lets downloads run in parallel instead of queuing on the serial
         // default.
         super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sUrl);
+    }
+
+    /**
+     * Shows file in the PDF viewer package; if that viewer is missing, asks whether to open its
+     * store page instead. Other failures are only printed.
+     */
+    private void openPdf(File file) {
+        try {
+            Intent intent = new Intent();
+            // The intent targets one viewer package; if it is missing, the dialog
+            // below offers its store page.
+            intent.setPackage("com.adobe.reader");
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            MainActivity.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
+            builder.setMessage("Der Adobe Reader zum betrachten von PDF-Dateien wurde nicht gerunden. Wollen Sie diesen kostenlos aus dem Play Store herunterladen?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    Uri uri = Uri.parse("market://details?id=" + "com.adobe.reader");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    MainActivity.instance.startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
